A single bad entry can stop downloads for good. If a record's url starts with "http" but cannot be parsed, the worker thread that picks it up finishes, and everything still queued loses that worker. If saving a response throws, the exception escapes on OkHttp's thread and the uuid stays tracked, so no later scan can queue the entry again. A failure should affect only its own entry: log it and keep the worker running. The entry should become available to later scans, unless its url is unusable, in which case it stays skipped as today.

The worker loop in `run` takes a cache from `SyncQueueManager.takeNext()` and passes it to `download`, and both calls sit inside one `try` that surrounds the whole `while`. Any exception from `download` therefore leaves the loop, is logged once, and the thread finishes. The comment above the loop says exactly this. That is reasonable for `takeNext`, where an exception probably means that the thread was interrupted while waiting. It is wrong for `download`, where an exception says something about one record and nothing about the next one.

The easiest way to trigger this is the url check. `download` only tests `url.startsWith("http")` and then gives the string to `builder.url(url)`, which throws `IllegalArgumentException` when OkHttp cannot parse it. `SyncQueueManager` starts two `UploadThread` instances, so two such records are enough to end both workers. Probably nothing starts them again until the app restarts, and the queue then fills with no thread to empty it.

Take a record whose url is "http://". It is not empty and it passes the prefix test, but it has no host, so `builder.url` throws, the outer `catch` logs the message and the worker ends. With the new lines `toHttpUrlOrNull()` returns null for the same string, `download` logs the uuid and returns, and the loop goes on to the next cache. For a well-formed http url the parsed `HttpUrl` goes into the same builder, so the request is the same as before.

I have to decide whether a malformed url should release its uuid. The method already has a policy for null, empty and non-http urls: it returns without `release`, so later scans skip the record. A malformed url belongs in that group, because the same string fails on every attempt and releasing it would only make each scan queue it again. Its uuid is not released today either, since the exception skips every `release` call. I keep that, and extend the comment to name the malformed case.

Parsing first is better than only catching the exception around `download`, because the two situations need different outcomes. An unparseable url is permanent, while another exception from `download`, for example while the client is being obtained, may be temporary. With a single `catch` I would have to inspect the exception type to tell them apart, and an `IllegalArgumentException` can come from other code as well. The file already reads `response.body` as a property, which means OkHttp 4 or later, so the `toHttpUrlOrNull` extension should be available.

For the remaining exceptions I put an inner `try` around `download(cache)` alone. It logs in the same form as the outer `catch` and releases the uuid, so a later scan can retry the record. `takeNext` stays outside the inner `try`, so an interrupt during the wait still ends the thread through the outer `catch`. The loop condition still checks `running` and `isInterrupted` before each entry. A double release is not a real concern, because `enqueue` is the last step of `download` and reports its later failures through the callback.

The second half of the problem is in `onResponse`. It calls `release` at the end of each of its two paths, but nothing guarantees that either call is reached. If `resolveLocalPath`, the file write or `query.update(cache)` throws, `release` is skipped. OkHttp does not call `onFailure` once `onResponse` has been entered, so the uuid stays tracked. A runtime exception also propagates out of the dispatcher thread, which on Android normally crashes the app.

As an example, suppose the body is written successfully and `query.update` then throws. Today the exception leaves `onResponse` before the final `release`, so the record is neither updated nor eligible for another scan in that process. With the new lines the exception is caught and logged, and `finally` releases the uuid, so the next scan can queue the record and download it again. The second attempt resolves to the same local path if the url and name are unchanged, so it should overwrite the file and leave no second copy.

I move the status check and the saving into a private `saveBody`, so that `onResponse` only deals with closing, logging and releasing. `response.use` replaces the explicit `close()` in the unsuccessful branch. It also covers an exception from `resolveLocalPath`, which happens before anyone has opened the body stream and would otherwise leave the connection open. The order stays the same on the normal paths: the update runs before the release, and an unsuccessful response is closed before the release. The path is still stored only when `writeFileFromIS` returns true.

A test should pin down three things. A queue with "http://" followed by a valid url must still produce a request for the second entry, and the first uuid must remain unreleased. An exception thrown while a successful response is being saved must lead to exactly one `release` and must not escape `onResponse`. An exception from `takeNext` must still end the thread. The header comment and the comment in `run` also need new wording, because both describe the way the worker behaves on failure.

@@ -2,8 +2,9 @@
  * A worker thread that takes file caches from SyncQueueManager and downloads their http urls with
  * OkHttp. It saves each body under the OSS storage directory and writes the local path back to the
  * specimen table. Each request is queued asynchronously, so the loop takes the next entry without
- * waiting for the result. Both OkHttp callbacks release the uuid afterwards, which lets a later
- * scan queue the entry again.
+ * waiting for the result. Both OkHttp callbacks release the uuid afterwards, even when saving the
+ * body throws, which lets a later scan queue the entry again. A failure concerns only its own
+ * entry: it is logged, and the worker goes on with the next one.
  */
 package com.elranix.lib_base.sync
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 
@@ -33,13 +35,18 @@
     private var running = true
     fun download(cache: FileCache) {
         val url = cache.url
-        // For a null, empty or non-http url the method returns without a request and without
-        // release, so the uuid stays tracked and later scans skip it.
+        // For a null, empty, non-http or malformed url the method returns without a request and
+        // without release, so the uuid stays tracked and later scans skip it.
         if (url == null || url.isEmpty()) return
         if (url.startsWith("http")) {
+            val httpUrl = url.toHttpUrlOrNull()
+            if (httpUrl == null) {
+                Log.e(TAG, "====malformed url, uuid ${cache.uuid}")
+                return
+            }
             val retrofit = RetrofitClient.getInstance().getOkHttpClient(null)
             val builder = Request.Builder()
-            val request = builder.url(url).build()
+            val request = builder.url(httpUrl).build()
             retrofit.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                    DebugLog.logIfEnabled(TAG, e.message?:"")
@@ -47,23 +54,32 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (!response.isSuccessful) {
-                        DebugLog.logIfEnabled(TAG, response.body.toString())
-                        response.close()
+                    // OkHttp does not call onFailure for an exception thrown in here, so it is
+                    // handled on the spot and the uuid is released in every case.
+                    try {
+                        response.use { saveBody(cache, it) }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "====${e.message}")
+                    } finally {
                         SyncQueueManager.release(cache.uuid)
-                        return
                     }
-                    // The path is stored only when the write succeeds. Otherwise the record keeps
-                    // its old path and is released, so a later scan can find it again.
-                    val resourcePath = resolveLocalPath(cache)
-                    val ok = FileIOUtils.writeFileFromIS(resourcePath, response.body?.byteStream())
-                    if (ok) {
-                        cache.path = resourcePath ?: ""
-                        query.update(cache)
-                    }
-                    SyncQueueManager.release(cache.uuid)
                 }
             })
+        }
+    }
+
+    // The path is stored only when the write succeeds. Otherwise the record keeps its old path,
+    // so a later scan can find it again once the uuid is released.
+    private fun saveBody(cache: FileCache, response: Response) {
+        if (!response.isSuccessful) {
+            DebugLog.logIfEnabled(TAG, response.body.toString())
+            return
+        }
+        val resourcePath = resolveLocalPath(cache)
+        val ok = FileIOUtils.writeFileFromIS(resourcePath, response.body?.byteStream())
+        if (ok) {
+            cache.path = resourcePath ?: ""
+            query.update(cache)
         }
     }
 
@@ -83,11 +99,18 @@
     override fun run() {
         super.run()
         try {
-            // The loop ends when the thread is interrupted or when takeNext or download throws.
-            // The catch logs the message, and the thread finishes.
+            // The loop ends when the thread is interrupted or when takeNext throws. The outer
+            // catch logs the message, and the thread finishes.
             while (running && !isInterrupted) {
                 val cache = SyncQueueManager.takeNext()
-                download(cache)
+                // An exception from download concerns this entry only. The uuid is released, so a
+                // later scan can try it again.
+                try {
+                    download(cache)
+                } catch (e: Exception) {
+                    Log.e(TAG, "====${e.message}")
+                    SyncQueueManager.release(cache.uuid)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "====${e.message}")
